The two-line binding gives callers only its raw title and subtitle views. Many rows have no subtitle. Today each caller has to set the text and decide on visibility by hand. If a caller forgets, an empty subtitle stays visible and leaves a blank line under the title.

The binding should offer a single call that fills both lines at once and collapses the subtitle when it has no text. Callers should also be able to set or clear just the subtitle, and to ask whether it is currently shown. Rows then look the same wherever this layout is used.

The class holds a `RelativeLayout` root and two `TextView` fields, `subtitle` and `title`. `bind` looks up both by id and throws `NullPointerException` naming the first id that is missing. After that the binding does nothing more; it is a bag of views. The layout's one real job is showing a title with an optional second line, and that job is left entirely to callers.

The gap lies in the optional part. A `TextView` given empty text stays `VISIBLE`. With wrap-content height it still takes about one line of space, so a row without a subtitle looks unbalanced. The header comment calls these two fields "subtitle and title", but nothing in the class treats the subtitle as optional. Every caller has to repeat the same two steps, setting the text and then flipping visibility. Those steps are easy to drift apart, for example by clearing the text while leaving the view shown.

I want three things on the binding itself. `setContent(title, subtitle)` fills both lines in one call. `setSubtitle(CharSequence)` sets the text and sets visibility to `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. `isSubtitleShown()` reports the current state. I also add `setSubtitle(@StringRes int)` for callers holding a resource id. It resolves the id through the subtitle view's context and treats 0 as "no subtitle", because 0 is never a valid resource id and matches the "clear it" intent. The emptiness test uses `TextUtils.isEmpty`, which handles null and zero length in one call and is the usual platform idiom. That needs an import of `android.text.TextUtils` and one of `androidx.annotation.StringRes`; the file already uses that annotation package.

There is an alternative: hide the subtitle during `bind` when its text is empty. I reject it. `bind` runs right after inflation, before any caller has set text, so it would hide every subtitle at first. It would also stack a visibility policy on top of the missing-view check, which is the only thing `bind` should enforce. Another option is to leave the public fields as they are and document the pattern in a comment. That leaves the duplication in every caller. The fields stay public and unchanged, so existing callers that reach into `subtitle` or `title` still compile and behave exactly as before.

Argument order needs care. The constructor takes `(rootView, subtitle, title)`, and the comment in `bind` already warns that, because the two share the `TextView` type, only the constructor's parameter order keeps them from being swapped. For a public setter, title first reads more naturally. So `setContent` takes title then subtitle. I extend that comment so a reader sees that the two orders differ on purpose. Inside `setContent` the parameter `title` shadows the field, so the field is reached as `this.title`.

Some examples. Under the present lines, a caller that does `binding.subtitle.setText("")` gets a subtitle view that is still `VISIBLE` with empty text. With the new code, `setContent("Dosage", "")` sets the title to "Dosage", sets the subtitle text to "", and sets subtitle visibility to `GONE`; `isSubtitleShown()` then returns false. `setContent("Dosage", "Twice daily")` shows both lines and `isSubtitleShown()` returns true. `setSubtitle(0)` behaves like `setSubtitle(null)`: the text becomes null and the view is hidden.

Edge cases are few. A subtitle of only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate: callers who pass whitespace presumably mean it, and trimming would silently change their text. Calling `setSubtitle` repeatedly moves visibility back and forth without side effects. The initial visibility still comes from the layout XML, because nothing new runs at bind time. Since the root is a `RelativeLayout`, the title may be positioned relative to the subtitle. If so, it is probably worth checking that the XML rule still places the title sensibly once its anchor is `GONE`; that lives in the layout, not here.

A test should inflate the binding and then check four things. `setContent("a", null)` leaves the subtitle `GONE` with the title text "a". `setContent("a", "b")` makes it `VISIBLE` with text "b". `setSubtitle(0)` hides it again. `isSubtitleShown()` tracks each of these states. A second check should confirm that `bind` still throws with the same "Missing required view with ID: " message when a child is absent, so the new methods have not disturbed the lookup path.

Nothing else in the class changes meaning. `inflate` and `bind` keep their signatures, their exceptions, and their order of lookups. I update the header comment so that it describes the binding as also managing the optional subtitle, and it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout with two TextViews, exposed as subtitle and title. inflate
  * creates the tree, and bind resolves subtitle_0861 and then text_two_0862, building the binding
- * only if both exist.
+ * only if both exist. setContent fills both lines at once, and the subtitle collapses to GONE
+ * whenever it is given null or empty text, so rows without a second line take no extra space.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +40,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} and {@code subtitle} together. The title comes first here, unlike the
+   * constructor; a null or empty subtitle hides the subtitle view instead of leaving a blank line.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    this.title.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the subtitle text and hides the subtitle view when the text is null or empty, so the
+   * layout collapses to the title alone.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle from a string resource. A resId of 0 clears and hides the subtitle.
+   */
+  public void setSubtitle(@StringRes int resId) {
+    if (resId == 0) {
+      setSubtitle((CharSequence) null);
+      return;
+    }
+    setSubtitle(subtitle.getContext().getText(resId));
   }
 
   @NonNull
@@ -75,10 +107,15 @@
       }
 
       // Both TextViews share a type, so only the constructor's parameter order (subtitle, then
-      // title) keeps them from being swapped.
+      // title) keeps them from being swapped. setContent deliberately takes title first instead.
       return new TwoTextBinding7((RelativeLayout) rootView, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Reports whether the subtitle view is currently shown. */
+  public boolean isSubtitleShown() {
+    return subtitle.getVisibility() == View.VISIBLE;
+  }
 }
